The main-screen check after sign-in passes even if the tab strip is empty or the drawer shows nothing, because both are only looked at when printing is switched on. It should fail in those cases on every run, with the optional printout unchanged.

The test looks up the pager, requires exactly three pages, and fetches the drawer menu, but it never checks anything about that menu or about the tabs. Both are used only in the loops that print them, and the comment there says nothing prints by default. On an ordinary run, a main screen with a broken tab strip or an empty drawer therefore gets through.

For the tabs, the page count is the natural thing to compare with, since it is already pinned to three. With three pages and no tabs, the present lines pass; with the new assertion they fail, expecting 3 and getting 0. I compare with the adapter's count and not a second literal 3, so the check says what it means: one tab per page. I leave the tab texts alone, because nothing here fixes their wording. The strip is probably filled from the pager as the activity starts, so the counts should already agree at this point; that is worth confirming by running the test.

For the drawer, checking only the size of the menu would be too weak. A menu with two items, both hidden, has size 2 yet shows the user nothing. The print loop already applies the right rule by skipping hidden items, so I gather the visible titles before the print switch is read, and require at least one. Two hidden items now give an empty list and a failure, while one visible and one hidden give a single title and a pass. I don't pin the number or names of the entries, since they may rightly vary with the signed-in user.

The printout can then walk the same list, so that what is checked and what is printed cannot drift apart. Order is kept, and each line still reads "  drawer: " followed by the title, including for an item without one, which prints null as it does today. The list needs two imports from java.util.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start: SplashActivity, the sign-in against the stand-in service, the main screen.
@@ -79,7 +82,17 @@
         assertNotNull(pager.getAdapter());
         // The main pager must carry exactly three pages.
         assertEquals(3, pager.getAdapter().getCount());
+        // One tab per page, so a tab strip that was never filled from the pager fails here.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        // Hidden drawer items are skipped so the list matches what a user would see.
+        List<CharSequence> drawerTitles = new ArrayList<>();
+        for (int i = 0; i < drawer.size(); i++) {
+            if (drawer.getItem(i).isVisible()) {
+                drawerTitles.add(drawer.getItem(i).getTitle());
+            }
+        }
+        assertTrue("The drawer shows no items", drawerTitles.size() > 0);
 
         // Boolean.getBoolean is true only when the system property is set to "true", so nothing
         // prints by default.
@@ -88,11 +101,8 @@
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 System.out.println("  tab: " + tabs.getTabAt(i).getText());
             }
-            for (int i = 0; i < drawer.size(); i++) {
-                // Hidden drawer items are skipped so the printout matches what a user would see.
-                if (drawer.getItem(i).isVisible()) {
-                    System.out.println("  drawer: " + drawer.getItem(i).getTitle());
-                }
+            for (CharSequence title : drawerTitles) {
+                System.out.println("  drawer: " + title);
             }
         }
     }
